Reading an animated shape always goes element by element: before each value, and once more at the end, the decoder is asked which element comes next. Some serialization formats declare up front that they hold every element in descriptor order, and for them these questions are wasted work. The shape reader ignores that declaration. It should honour it and read x, ix and k straight through in that case. Formats that make no such promise must keep today's behaviour, including optional x and ix, repeated keys and unknown indexes. Written output must not change.

The read loop in deserialize has a single strategy. It calls decodeElementIndex, branches on the answer, decodes one element, sets a bit in mask, and goes round again until the answer is -1. That is right for a keyed format, where x may be absent and k may come first. It is also the only path, so a format with a fixed layout is driven in exactly the same way.

The kotlinx.serialization CompositeDecoder interface has a way for a format to say that its data is strictly ordered: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode elements 0, 1, 2 in turn. The library's default answer is false, so only formats that opt in are affected. Nothing in the present deserialize asks the question, and that is the whole gap.

Take an ordered decoder holding x = "a", ix = 3 and a k list. Under the present lines the loop asks for an index four times and gets 0, 1, 2 and -1. The mask goes from 1 to 3 to 7, and the r70 constructor receives 7, 3, "a" and the list. With sequential reading the same three values are decoded with no index request at all, and the constructor receives the same four arguments. The result is equal; only the conversation with the decoder is shorter.

Now take keyed input that holds only k, from a decoder that answers false. The present loop gets 2, decodes k, sets bit 4, gets -1 and stops, so the mask is 4 with x and ix null. That has to stay as it is, and it does: the sequential branch is skipped, decoding is still true, and the loop receives the same indexes and ends with mask 4.

I consider putting the loop in an else branch, but that indents the whole of it one level deeper for no gain. The method already has a decoding flag that controls the loop, so the sequential branch can do its three reads, set the mask and clear the flag. The while condition then fails at once, and both routes meet at the same endStructure call and the same constructor call. There is still one exit, which keeps the structure properly closed whichever way the values came in.

In the sequential branch the mask has to be 7 and not something worked out from the values. A mask bit means that the element was read, not that it is non-null. If an ordered format carries an explicit null for x, the present loop still sets bit 1 after decoding it, and the new branch must say the same. Deriving bits from null checks would make a present null look like an absent element, which is a different statement to the constructor.

The bit values themselves are not free to move either. ItemGroupState passes a seen value together with 4 and this serializer's descriptor to throwMissingFieldException, so 4 is relied on elsewhere as the bit for k. I therefore keep the rule that an element's bit is 1 shifted left by its index, which gives 1, 2 and 4 as before. The descriptor keeps its name, its element names and its optional markers.

Adding a second read path means that each index appears in yet another set of calls. Today the literals 0, 1 and 2 are repeated across the decode calls, the encode calls and the lookups into r70.i, and a comment in the static block is what ties them together. A slip in one of them would decode a string where an int belongs. I give the three indexes private names and use them throughout, so that the ordered path, the loop and serialize visibly speak of the same elements.

The loop's nested tests are worth rewriting at the same time. They check index != -1, then != 0, != 1 and != 2, so the unknown case sits in the innermost position and the end case in the last else. A switch over the named indexes puts each element beside its bit and makes the loop easy to compare with the sequential branch. The meaning is identical: -1 ends, the three known indexes decode, and anything else, say 5, still throws UnknownFieldException with that index.

Repeated keys need care. The loop passes the current x, ix or k as the previous value when it decodes that element again, and I keep that in the switch. In the sequential branch each element is read once, so the previous value is always the initial null. Passing the variables there anyway keeps the calls the same shape as those in the loop and does no harm.

The serializer for k comes through getValue on a Lazy. At present it is resolved only when k is actually reached, and I do not want to pull it up to the top of deserialize just to share a local variable. Doing so would resolve it even for input that lacks k, and could change which failure surfaces first. Both read paths therefore fetch it at the point of decoding, which costs one repeated expression and preserves the timing.

On the writing side, serialize leaves out a null x or ix unless the encoder asks for defaults. That raises a fair question: could an ordered decoder meet data with a hole in it? A format that answers true to decodeSequentially has to write every element as well, so its encoder must answer true to shouldEncodeElementDefault. This is the format's own contract, and the serializer consults both sides of it. So the conditions in serialize stay as they are, and only the index literals in them take names.

One thing to be aware of is a decoder that claims order but delivers something else. Today its decodeElementIndex might still steer the loop correctly; afterwards its claim is taken at its word. I think that is the right reading of the interface, and adding checks here would bring back the very questions the format says are unnecessary. No format in use here is likely to be affected, but which ones answer true still has to be checked.

For tests, I would use a small recording decoder. With decodeSequentially returning true, it should see elements 0, 1 and 2 decoded in that order, no decodeElementIndex call, and one endStructure. With false, the existing cases should be pinned: k alone, k before x, a repeated k that receives the earlier list as its previous value, and an index of 5 that throws. An ordered input with null x and ix should also be read without error, and a round trip through a keyed format should write the same text as before.

@@ -3,8 +3,9 @@
  * elements: an optional nullable string x, an optional nullable int ix, and a required k. The
  * descriptor built once in the static block fixes the element names and indexes. childSerializers
  * lists serializers in that same index order, and deserialize and serialize address elements by
- * those indexes. The serializer for k comes lazily from slot 2 of r70.i. deserialize tracks which
- * elements it saw in a bit mask that it hands to the r70 constructor.
+ * those indexes. The serializer for k comes lazily from slot K_INDEX of r70.i. deserialize reads
+ * the elements straight through when the decoder promises descriptor order and otherwise asks for
+ * each index. Either way it hands the r70 constructor a bit mask of the elements it saw.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
 
 public final class AnimatedShapeSerializer implements GeneratedSerializer {
    public static final AnimatedShapeSerializer INSTANCE = new AnimatedShapeSerializer();
+   // Element indexes, fixed by the addElement order in the static block. The mask bit of an element
+   // is 1 shifted left by its index.
+   private static final int X_INDEX = 0;
+   private static final int IX_INDEX = 1;
+   private static final int K_INDEX = 2;
    @NotNull
    private static final SerialDescriptor descriptor;
 
    static {
-      // Element order here sets indexes 0, 1 and 2, which every decode and encode call below uses.
+      // Element order here must match X_INDEX, IX_INDEX and K_INDEX, which every decode and encode
+      // call below uses.
       // The second addElement argument marks x and ix optional, while k must be present.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
               "io.github.alexzhirkevich.compottie.internal.animation.AnimatedShape.Animated",
@@ -51,7 +58,7 @@
       return new KSerializer[]{
               BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
               BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-              (KSerializer) serializers[2].getValue()
+              (KSerializer) serializers[K_INDEX].getValue()
       };
    }
 
@@ -64,35 +71,44 @@
       Integer ix = null;
       boolean decoding = true;
       List k = null;
-      // Bit 1 records x, bit 2 ix and bit 4 k. For input that holds only k the mask ends as 4,
-      // with x and ix left null.
+      // Bit 1 records x, bit 2 ix and bit 4 k. When read by index, input that holds only k ends
+      // with mask 4 and x and ix left null. When read straight through, the mask is always 7.
       int mask = 0;
+
+      if (compositeDecoder.decodeSequentially()) {
+         // The decoder promises all three elements in descriptor order, so no index is requested.
+         x = (String)compositeDecoder.decodeNullableSerializableElement(desc, X_INDEX, StringSerializer.INSTANCE, x);
+         ix = (Integer)compositeDecoder.decodeNullableSerializableElement(desc, IX_INDEX, IntSerializer.INSTANCE, ix);
+         k = (List)compositeDecoder.decodeSerializableElement(desc,
+                 K_INDEX, (DeserializationStrategy) serializers[K_INDEX].getValue(), k);
+         mask = (1 << X_INDEX) | (1 << IX_INDEX) | (1 << K_INDEX);
+         decoding = false;
+      }
 
       while(decoding) {
          int index = compositeDecoder.decodeElementIndex(desc);
-         // -1 ends decoding. Indexes other than 0 to 2 throw UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The current k goes in as the previous value, so a repeated key is decoded
-                  // against what was already read, and the mask bit is simply set again.
-                  k = (List)compositeDecoder.decodeSerializableElement(desc,
-                          2, (DeserializationStrategy) serializers[2].getValue(), k);
-                  mask |= 4;
-               } else {
-                  ix = (Integer)compositeDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, ix);
-                  mask |= 2;
-               }
-            } else {
-               x = (String)compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, x);
-               mask |= 1;
-            }
-         } else {
-            decoding = false;
+         // -1 ends decoding. Indexes other than the three known ones throw UnknownFieldException.
+         switch (index) {
+            case -1:
+               decoding = false;
+               break;
+            case X_INDEX:
+               x = (String)compositeDecoder.decodeNullableSerializableElement(desc, X_INDEX, StringSerializer.INSTANCE, x);
+               mask |= 1 << X_INDEX;
+               break;
+            case IX_INDEX:
+               ix = (Integer)compositeDecoder.decodeNullableSerializableElement(desc, IX_INDEX, IntSerializer.INSTANCE, ix);
+               mask |= 1 << IX_INDEX;
+               break;
+            case K_INDEX:
+               // The current k goes in as the previous value, so a repeated key is decoded
+               // against what was already read, and the mask bit is simply set again.
+               k = (List)compositeDecoder.decodeSerializableElement(desc,
+                       K_INDEX, (DeserializationStrategy) serializers[K_INDEX].getValue(), k);
+               mask |= 1 << K_INDEX;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -115,16 +131,16 @@
       Lazy[] childSerializers = r70.i;
       // x and ix are written only when non-null or when the encoder asks for defaults, so a null x
       // is left out of the output. k is always written.
-      if (compositeEnc.shouldEncodeElementDefault(serialDesc, 0) || x != null) {
-         compositeEnc.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, x);
+      if (compositeEnc.shouldEncodeElementDefault(serialDesc, X_INDEX) || x != null) {
+         compositeEnc.encodeNullableSerializableElement(serialDesc, X_INDEX, StringSerializer.INSTANCE, x);
       }
 
-      if (compositeEnc.shouldEncodeElementDefault(serialDesc, 1)
+      if (compositeEnc.shouldEncodeElementDefault(serialDesc, IX_INDEX)
               || ix != null) {
-         compositeEnc.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, ix);
+         compositeEnc.encodeNullableSerializableElement(serialDesc, IX_INDEX, IntSerializer.INSTANCE, ix);
       }
 
-      compositeEnc.encodeSerializableElement(serialDesc, 2, (SerializationStrategy) childSerializers[2].getValue(), shape.d);
+      compositeEnc.encodeSerializableElement(serialDesc, K_INDEX, (SerializationStrategy) childSerializers[K_INDEX].getValue(), shape.d);
       compositeEnc.endStructure(serialDesc);
    }
 }
